The dose row builder formats the event timestamp in two places, once for the date view and once for the time view. Each has its own try/catch with the same "--" fallback, and the time branch repeats the whole lookup chain for the 24‑hour and 12‑hour cases. Reduce this to one formatting path so the fallback and timezone handling cannot drift apart. What every row displays must stay the same.

In `doseEventRow`, the date and time text views are each filled by the same chain: `event.getDoseMedicDateTime().getDateTime(MedicDateTime.getTimeZone()).toString(pattern)`. Each copy sits in a try block that catches `ECMTimestampException`, sets the view to "--" and prints the stack trace. The time view copies the chain twice more, once inside each branch of the `DateFormat.is24HourFormat` check, and the two branches differ only in the pattern string. That makes three copies of the lookup and two copies of the error handling. Only the date copy carries the comment explaining the "--" fallback. Any future change, such as a different timezone source or fallback text, would have to be repeated in every copy and could easily miss one.

I plan to add one private method on `MedicDosesEventArrayAdapter`. It takes the target `TextView`, the event and a pattern. It runs the chain once and applies the "--" fallback with `printStackTrace` in its own catch. For the time view, the 24‑hour check then only chooses between "H:mm" and "h:mm aa", and the result is passed to the method. I am not merging the date and time views into one call. They are found independently, each may be absent depending on whether the row template is the main or the day list, and their null checks must stay separate. I am also not caching the `DateTime` once per row. That would change how often the exception can be raised and logged, and it is not the duplication at issue. The fallback comment moves onto the method's Javadoc so it covers both uses.

Behaviour stays the same in each case. Take an event whose timestamp reads as 14:05 on a Tuesday on a 24‑hour device. Today the date view gets "Tue, Mar 4, …" in the "EE, MMM d, yyyy" pattern and the time view gets "14:05". After the change both go through the same pattern strings and give exactly those texts. On a 12‑hour device the time view still gets "2:05 PM" from "h:mm aa". If `getDateTime` throws `ECMTimestampException`, today each present view shows "--" and the trace is printed once per view. After the change each view's call catches its own exception, so both still show "--" and the trace still prints once per view.

One small ordering difference: `is24HourFormat` is now evaluated before the timestamp lookup rather than inside the try. It reads only a system setting and does not throw `ECMTimestampException`, so that makes no difference. Rows where `mDate` or `mTime` is null still skip formatting entirely, because the null checks stay around the calls.

A test should inflate both row templates with a valid event and with one whose timestamp throws. It should check "--" in both views for the failing event, and the exact date and time strings for the valid event, under both 24‑hour and 12‑hour settings.

@@ -480,6 +480,23 @@
 			return doseEventRow(mEventList.get(position), v, parent);
 		}
 		/**
+		 * Show the event timestamp in the given pattern. An unreadable timestamp shows "--"
+		 * instead of failing the whole row.
+		 */
+		private void setEventTimeText(TextView textView, MedicDoseEvent event, String pattern)
+		{
+			try 
+			{
+				textView.setText(event.getDoseMedicDateTime()
+						.getDateTime(MedicDateTime
+								.getTimeZone()).toString(pattern));
+			} catch (ECMTimestampException e) 
+			{
+				textView.setText("--");
+				e.printStackTrace();
+			}
+		}
+		/**
 		 * A new row is inflated on every call; v is not reused.
 		 */
 		public View doseEventRow(MedicDoseEvent event, View v, ViewGroup parent)
@@ -497,38 +514,12 @@
 			// contain.
 			if (mDate != null) 
 			{
-				try 
-				{
-					mDate.setText(event.getDoseMedicDateTime()
-							.getDateTime(MedicDateTime
-									.getTimeZone()).toString("EE, MMM d, yyyy"));
-				} catch (ECMTimestampException e) 
-				{
-					// An unreadable timestamp shows "--" instead of failing the whole row.
-					mDate.setText("--");
-					e.printStackTrace();
-				}
+				setEventTimeText(mDate, event, "EE, MMM d, yyyy");
 			}
 			if (mTime != null) 
 			{
-				try 
-				{
-					if (DateFormat.is24HourFormat(getContext())) 
-					{
-						mTime.setText(event.getDoseMedicDateTime()
-								.getDateTime(MedicDateTime
-										.getTimeZone()).toString("H:mm"));
-					} else 
-					{
-						mTime.setText(event.getDoseMedicDateTime()
-								.getDateTime(MedicDateTime
-										.getTimeZone()).toString("h:mm aa"));
-					}
-				} catch (ECMTimestampException e) 
-				{
-					mTime.setText("--");
-					e.printStackTrace();
-				}
+				String timePattern = DateFormat.is24HourFormat(getContext()) ? "H:mm" : "h:mm aa";
+				setEventTimeText(mTime, event, timePattern);
 			}
 			//set the values from the dose configuration
 			TagCardActivityInterface interactor = getTagCardActivityInterface();
